The data class relation bean carries display details next to its codes, but not for all of them. The owning class has a name and a table name, and the intermediate class has a name. The related class, however, only has a table name, and the intermediate class has no table name. Screens and SQL builders that show or join a relation therefore cannot get the related class's name or the intermediate table's name from the bean. They must look these up separately. The bean should be able to hold both values, alongside the display details it already has.

This bean describes one relation between data classes. It has three codes: `dataclasscode` for the owning class, `reladataclasscode` for the related class, and `mdldataclasscode` for an optional intermediate class. Around these codes sit plain display properties with no schema title: `dataclassname`, `tabname`, `relatabname`, `relamodename` and `mdldataclasscodename`. Each has a field and a getter/setter pair in the usual style, with a short Chinese javadoc on the field and on each accessor.

If I pair the codes with their display properties, the gaps are clear. The owning class has both a name (`dataclassname`) and a table name (`tabname`). The related class has a table name (`relatabname`) but no name. The intermediate class has a name (`mdldataclasscodename`) but no table name. So two of the six slots are empty. Nothing else in the bean can hold those values, because every existing property already has its own meaning.

This gap matters because of how the relation service uses the bean. It builds SQL text from `getTabname()` and `getDataclasscode()`, and it follows `getMdldataclasscode()` recursively to walk through intermediate classes. When it reaches an intermediate class, it has the code but no table name on the same object. Any list view that shows a relation would likewise show the related class only by code. The fix belongs in the bean: two more display properties, `reladataclassname` and `mdltabname`, each built like its existing counterparts.

I want names that match the pattern already in use. `reladataclassname` follows the same `rela` prefix as `reladataclasscode` and `relatabname`. `mdltabname` follows `mdldataclasscode` in the same way. I considered `mdldataclasscodetabname` to mirror the odd `mdldataclasscodename`, but that name copies an awkwardness rather than the pattern. `mdltabname` fits better beside `tabname` and `relatabname`.

I also considered leaving the bean alone and having callers look up the names from the data class table by code. The bean already takes the approach of carrying display data next to codes, so that callers do not need a second query. Continuing that approach is more consistent than pushing lookups into every consumer.

For placement, the new name field goes directly after `dataclassname`, so the owning and related class names sit together. The new table name field goes after `mdldataclasscodename` at the end of the field block. Its accessors go at the end of the class, after `setMdldataclasscodename`. The accessors for `reladataclassname` go right after `setDataclassname`. Like the other display properties, the new fields get javadoc but no `@Schema` title. Only the persisted relation columns carry schema titles in this bean, and I want to keep that distinction.

Compatibility is straightforward. Nothing is renamed or removed, so every existing caller compiles and behaves as before. That includes the deletion path, which sets only `dataclasscode`, and the relation service, which sets codes and reads `getTabname()`, `getRelacondition()` and `getMdldataclasscode()`. Both new fields default to null. The batch insert in the mapper takes a list of these beans. It probably names its columns explicitly in the mapping, so extra bean properties should not change what it writes, but that still has to be checked. One change callers will notice is in serialization: a relation returned as JSON gains two keys, `reladataclassname` and `mdltabname`, which are null unless something fills them.

The bean alone does not fill these values. The select statements or result maps that currently populate `relatabname` and `mdldataclasscodename` probably need matching columns before the new properties carry data. That wiring is separate from this bean, but I should remember it so the fields are not left empty in practice.

Here is a concrete case. Suppose a relation from class `A01` with table `T_ORDER` to class `B02` with table `T_CUSTOMER`, going through intermediate class `M03` with table `T_ORDER_CUST`. Today the bean can hold `tabname` = `T_ORDER`, `relatabname` = `T_CUSTOMER` and `mdldataclasscodename` = the intermediate class's name. However, it has no place for `B02`'s name or for `T_ORDER_CUST`. After the change, `setReladataclassname` stores `B02`'s name and `getReladataclassname` returns it. `setMdltabname("T_ORDER_CUST")` makes `getMdltabname()` return `T_ORDER_CUST`. A freshly constructed bean with only `setDataclasscode("A01")` still returns `A01` from `getDataclasscode()`, and null from both new getters.

A test should confirm four things. Both new properties return null on a new instance. Each returns exactly what its setter received. Setting them does not affect the neighbouring properties `relatabname`, `tabname` and `mdldataclasscodename`. And a bean used the way the deletion path uses it, with only the class code set, still exposes that code unchanged.

@@ -46,6 +46,11 @@
 	 * 数据分类名称
 	 */
 	private String dataclassname;
+	
+	/**
+	 * 关联数据分类名称
+	 */
+	private String reladataclassname;
 	/**
 	 * 数据库表的英文名
 	 */
@@ -64,6 +69,11 @@
 	 */
 
 	private String mdldataclasscodename;
+	
+	/**
+	 * 中间数据库表的英文名
+	 */
+	private String mdltabname;
 	
 	/**
 	 * 数据分类编码
@@ -135,6 +145,18 @@
 		this.dataclassname = dataclassname;
 	}
 	/**
+	 * 关联数据分类名称
+	 */
+	public String getReladataclassname() {
+		return reladataclassname;
+	}
+	/**
+	 * 关联数据分类名称
+	 */
+	public void setReladataclassname(String reladataclassname) {
+		this.reladataclassname = reladataclassname;
+	}
+	/**
 	 * 数据库表的英文名
 	 */
 	public String getTabname() {
@@ -182,6 +204,18 @@
 	public void setMdldataclasscodename(String mdldataclasscodename) {
 		this.mdldataclasscodename = mdldataclasscodename;
 	}
+	/**
+	 * 中间数据库表的英文名
+	 */
+	public String getMdltabname() {
+		return mdltabname;
+	}
+	/**
+	 * 中间数据库表的英文名
+	 */
+	public void setMdltabname(String mdltabname) {
+		this.mdltabname = mdltabname;
+	}
 	
 	
 }
